The map style a user picks (standard, satellite or night) is lost whenever the screen is recreated, for example after a configuration change. The map comes back in its initial style with no button highlighted. The chosen style should survive recreation, both on the map and in the highlight.

Right now `setMapType` passes the style to `customMv` and highlights the matching button, but nothing remembers the choice. `onCreate` ignores `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the system rebuilds the activity, the new instance starts from scratch. A user who chose satellite (1) sees the default map again and no button highlighted, even though they never changed it back.

The lightest fix is the instance-state bundle. I'll keep the last picked value in a field, write it to the bundle in `onSaveInstanceState`, and replay it through `setMapType` at the end of `onCreate`. Going through `setMapType` restores the map style, the button highlight and the closed panel in one path, without duplicating that logic. I am not using `SharedPreferencesUtils`. It would make the style persist across fresh launches too, which is a different feature. It would also add a stored setting that other code may read.

The field starts at -1, meaning nobody has chosen a style yet. Nothing is saved in that case, so a first launch or a recreation without a choice behaves exactly as today. The restore only runs when `savedInstanceState` is non-null and holds the key. That keeps the Robolectric `setup()` path, which passes no bundle, unchanged. An out-of-range value such as 5 is saved and replayed as it was given. It reaches the map view again and highlights nothing, just like the original call. Negative values are not saved. The restore runs after `customMv.init(this)`, so the map view is probably ready to take a type. That still has to be checked if `setMapType` on the view needs the map-ready callback first.

Example: the user taps satellite, so `setMapType(1)` runs and the field becomes 1. After recreation, the current code shows the initial style with no highlight. The new code calls `setMapType(1)` again, so the map is satellite and `satelliteBtn` carries `map_type_selected`. A test should recreate the activity through its controller after `setMapType(2)`. It should then assert that the restored activity has the night button highlighted and `typeLayout` gone. A second test should check that recreating without any choice leaves all three backgrounds cleared.

@@ -48,6 +48,11 @@
      */
     private double[] location;
     private List<LngLat> lngLats;
+    private static final String KEY_MAP_TYPE = "map_type";
+    /**
+     * The style last picked with setMapType, or -1 while the map still shows its initial style.
+     */
+    private int currentMapType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,10 @@
         // This registration is removed in onDestroy, so headings are only delivered while the
         // activity exists.
         CompassUtils.getInstance().addCompassLister(this);
+        // Brings back the style picked before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_TYPE)) {
+            setMapType(savedInstanceState.getInt(KEY_MAP_TYPE));
+        }
     }
 
     private void initListener() {
@@ -154,8 +163,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMapType >= 0) {
+            outState.putInt(KEY_MAP_TYPE, currentMapType);
+        }
+    }
+
     public void setMapType(int mapType) {
         customMv.setMapType(mapType);
+        currentMapType = mapType;
         // All three backgrounds are cleared first so that only the chosen style stays highlighted.
         // A value outside 0 to 2 still reaches the map view but leaves no button highlighted.
         standardBtn.setBackgroundResource(0);
